The personal info tests prove less about company users than about private persons. A blank company name is shown to make the form invalid, but a blank tax number is never tried. The company test also stops at validation, so nothing there shows that a company form can be saved. Even for the private person, we never check that the form shows the saved values when it is opened again. Please cover these cases, and keep all existing checks. A broken company save or a lost value would otherwise go unnoticed.

The company test stops at the validity flag. It passes a form with a blank company name to `checkPersonalInfoFormValidity` and expects `personalInfoIsValidLiveData` to be false, then passes one with the prefilled name and expects true. After that last assertion the test ends, so no company form goes through `savePersonalInfo` there. The private person test does go further: it saves, waits for loading to end, checks the success event and reads the result through `getPersonalInfo`.

The tax number gap comes from the `company` helper. It accepts a `companyName`, but it always fills `taxNumber` from `info.taxNumber`, so a test has no way to ask for a form with a different tax number. I give both parameters a default taken from `info`. The two existing calls name `companyName` explicitly and keep their meaning, while `company(info, taxNumber = " ")` becomes possible and changes exactly one field.

Take that blank tax number as an example. Under the present helper, every company form built from the prefilled data carries `info.taxNumber`, whatever the test wants to try. With the new parameter, the form carries a single space as its tax number and the prefilled company name, and I expect the validity flag to be false. The order matters here. I place this check directly after the one that expects true, so the flag has to change from true to false. If it came right after the blank company name, a flag left over from that check could satisfy the assertion.

For saving, I want both kinds of user to go through the same sequence. The private person test already has it inline: `savePersonalInfo`, `awaitUntil` on `loadingLiveData`, then `assertNotNull` on the content of the success event. I move those three statements unchanged into a `save` helper and call it from both tests. The private person test loses no check this way, and a company save that ends without a success event fails at the same assertion.

A success event alone does not show that the values were stored, so I also open the form again. Reading `personalInfoLiveData` from the existing view model is not enough, because it may still hold what was loaded before the save. Calling `fetchData` on it again has a similar weakness: its loading flag is already false after the save, so the wait relies on the flag being raised promptly. The `reopen` helper therefore builds a second `PersonalInfoViewModel` on the same repositories, sets its `activityData`, fetches, waits, and returns the prefilled data. Nothing in that view model can be left over from the first one.

The alternative is to read the company back through `getPersonalInfo`, as the private person test does. I keep that read where it is, because it checks the joined phone number, `+36301234567`. For the company I prefer the reopened form, since `companyName` and `taxNumber` are already read from the view data, and the prefilled form is what the user actually sees. It also adds something for the private person: the same number has to come back split into `+36`, `30` and `1234567`, next to the changed first name.

For the company, the test saves the name `Renamed Company` and leaves the tax number alone. The reopened form must show the new name and a tax number equal to `info.taxNumber`. That catches a save that drops the name as well as one that clears a field the user did not touch. I avoid inventing a second tax number, because the validator may check more than its shape and the test would then depend on a rule it does not set out to cover.

Two assumptions still have to be checked. The company form leaves the title, phone and gender at their defaults, and the server used by the tests probably accepts that, since the validity check does. The rename also changes that server's data, so if its state is shared between test classes, another test that expects the old company name could be affected. The file's opening comment describes the helpers and the read after the save, so it needs to mention `save` and `reopen` as well.

@@ -3,9 +3,10 @@
  * without a card, and a company. fetch signs in, loads the user and the card into the
  * repositories, sets activityData with the opening type, calls fetchData and waits until loading
  * ends; the tests then read the view model's LiveData directly. form and company build
- * PersonalInfoFormData from the prefilled values so that one field can be changed at a time. The
- * first test also reads the personal info back through the repository to confirm the save reached
- * the server.
+ * PersonalInfoFormData from the prefilled values so that one field can be changed at a time. save
+ * sends a form and expects success; reopen loads the form into a second view model, so that a test
+ * sees what was stored and not what the first view model still holds. The first test also reads
+ * the personal info back through the repository to confirm the save reached the server.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.personalInfo
 
@@ -68,13 +69,18 @@
         val form = form(info, firstName = "Daniel")
         viewModel.checkPersonalInfoFormValidity(form)
         assertTrue(viewModel.personalInfoIsValidLiveData.value!!)
-        viewModel.savePersonalInfo(form)
-        awaitUntil { viewModel.loadingLiveData.value == false }
-        assertNotNull(viewModel.successfulPersonalInfoSaveLiveData.value?.getContentIfNotHandled())
+        save(form)
         // A cast failure here would mean the read did not return Result.Success.
         val saved = runBlocking { repositories.userRepository.getPersonalInfo() } as Result.Success
         assertEquals("Daniel", saved.data.firstName)
         assertEquals("+36301234567", saved.data.phoneNumber)
+
+        // Opened again, the form shows the new first name and the joined number split as before.
+        val reopened = reopen()
+        assertEquals("Daniel", reopened.firstName)
+        assertEquals("+36", reopened.phoneNumberCountryCode)
+        assertEquals("30", reopened.phoneNumberProvider)
+        assertEquals("1234567", reopened.phoneNumber)
     }
 
     @Test
@@ -108,14 +114,44 @@
         assertFalse(viewModel.personalInfoIsValidLiveData.value!!)
         viewModel.checkPersonalInfoFormValidity(company(info, companyName = info.companyName))
         assertTrue(viewModel.personalInfoIsValidLiveData.value!!)
+        // The flag was just true, so the blank tax number alone has to turn it back.
+        viewModel.checkPersonalInfoFormValidity(company(info, taxNumber = " "))
+        assertFalse(viewModel.personalInfoIsValidLiveData.value!!)
+
+        // A company form is saved without title, phone or gender, and keeps the untouched tax number.
+        save(company(info, companyName = "Renamed Company"))
+        val reopened = reopen()
+        assertEquals("Renamed Company", reopened.companyName)
+        assertEquals(info.taxNumber, reopened.taxNumber)
+    }
+
+    private fun save(form: PersonalInfoFormData) {
+        viewModel.savePersonalInfo(form)
+        awaitUntil { viewModel.loadingLiveData.value == false }
+        assertNotNull(viewModel.successfulPersonalInfoSaveLiveData.value?.getContentIfNotHandled())
+    }
+
+    /**
+     * Opens the form in a second view model and returns the values it is prefilled with.
+     */
+    private fun reopen(): PersonalInfoViewData {
+        val reopened = PersonalInfoViewModel(repositories.userRepository, repositories.utilRepository)
+        reopened.activityData = PersonalInfoActivityData(PersonalInfoOpenType.NORMAL, PersonalInfoNavigation.MAIN)
+        reopened.fetchData(context)
+        awaitUntil { reopened.loadingLiveData.value == false }
+        return reopened.personalInfoLiveData.value!!
     }
 
     /**
      * The company form gives no title, phone or gender and no child birth dates, leaving those
      * fields to PersonalInfoFormData's defaults.
      */
-    private fun company(info: PersonalInfoViewData, companyName: String?) = PersonalInfoFormData(
-        lastName = info.lastName, firstName = info.firstName, companyName = companyName, taxNumber = info.taxNumber,
+    private fun company(
+        info: PersonalInfoViewData,
+        companyName: String? = info.companyName,
+        taxNumber: String? = info.taxNumber
+    ) = PersonalInfoFormData(
+        lastName = info.lastName, firstName = info.firstName, companyName = companyName, taxNumber = taxNumber,
         childBirthDates = listOf(), familyDay = false, pensionerDay = false, bebeDay = false, employeeCount = 0,
         carOwner = LoyaltyCarOwnerType.NO_COMMENT, licensePlateNr = null
     )
